Uploading a portrait gives the calling screen no way to learn how it went. The worker shows a toast for each outcome, but the caller only fires it off. It cannot refresh the displayed portrait after a successful upload, and it cannot react to a failure. Downloads already signal the caller's Handler. Uploads should be able to do the same: a caller that passes a Handler should get one message when the upload finishes, telling success apart from each failure. The existing one-argument call must keep working exactly as it does now.

Today `upload_portrait(String path)` stores the path in the static `mPath` and starts an `upload_thread`. That thread copies `mPath` into its own final field when it is built. It then checks that the local file exists, creates `/<uid>/` and `/<uid>/sys/` on the FTP server, uploads `portrait.jpg`, requests a backup and calls `modifyPortrait`. Every way this can end shows a toast, and that is the whole report. Nothing goes back to the code that started the upload.

The download side works differently. `down_portrait` takes a `Handler` and an `arg1`, and on success `down_thread` posts a message carrying that `arg1`. So the screen that shows the portrait can redraw once the file is there. For uploads the same screen has nothing to wait on. After `upload_portrait(imgPath)` returns it cannot tell when the new picture is live on the server, or whether the server record was updated. A toast is for the user and gives the code nothing to act on.

I want an overload, `upload_portrait(String path, Handler hdl, int msg_arg1)`, modelled on `down_portrait`. It posts exactly one message when the worker reaches any of its toasts. `arg1` carries the caller's value, as in the download. `arg2` carries an outcome code, so the caller can switch on it instead of parsing toast text. The existing one-argument method becomes a call to the new one with a null Handler and 0. That keeps the current caller's behaviour identical: same toasts, same order, and no message, because there is no Handler to post to.

There are six outcomes, one per toast: the file is missing, the user folder cannot be created, the `sys` folder cannot be created, the upload fails, `modifyPortrait` returns something other than 1, or everything succeeds. I will give them public int constants: `UPLOAD_OK` = 0, then 1 to 5 for the failures in the order the worker meets them. For the server-update failure the toast already shows the raw `fh` value. I will pass that same value boxed in `msg.obj`, so a caller can show or log it too. For every other code `obj` stays null.

I considered reusing the static `mHandler` and `mMsgArg1` that `down_portrait` fills. That would be a trap. The one-argument upload does not touch them, so an upload started after a download would pick up the download's Handler and post into it without the caller asking. Separate statics, `mUpHandler` and `mUpArg1`, set only by the upload entry points, avoid that. `upload_thread` copies them into final fields when it is constructed, just as `down_thread` does. A second upload started before the first worker runs therefore cannot redirect the first one's message. The thread is constructed on the calling thread inside the entry point, so the copy happens before the entry point returns.

Inside `upload_thread` I will name the copied fields `mHandler` and `mMsgArg1`. That matches how `down_thread` shadows the statics, so the two workers read the same way. One private `report(int code, Object obj)` method in the worker does the posting. It returns at once when `mHandler` is null. Otherwise it obtains a message from the Handler, sets `arg1`, `arg2` and `obj`, and sends it. Putting this in one place keeps each branch of the nested `if` chain to one extra line after its toast, which also keeps the existing toast order intact.

The message is posted from the worker thread. `Handler.sendMessage` is safe to call from any thread, and the message is delivered on the Handler's own looper, the same way the download already delivers its success message. The caller's handling code therefore runs where it already runs for downloads, usually the UI thread, and can touch views directly.

Example one: a caller passes a path whose file does not exist, a Handler and `msg_arg1` = 7. Today the toast "头像上传失败[无法获取头像文件]" appears and the worker returns. With the new lines the same toast appears, then one message arrives with `arg1` = 7, `arg2` = 1 and `obj` null. No FTP connection is made, because the existence check still returns before `ftpUpDown` is created.

Example two: the upload succeeds but `modifyPortrait` returns 0. Today the toast reads "设置头像信息失败:0" and the local portrait flag is left alone. With the new lines the toast and the flag behave the same. The caller additionally receives `arg2` = 5 with `obj` an Integer holding 0. When `fh` is 1 the caller receives `arg2` = 0 after `setPortrait` has run and the success toast has been shown. So by the time the message is handled, the saved flag already says the user has a portrait.

One edge case is a caller that uses one Handler for both downloads and uploads. A download success message has `arg2` at its default of 0, which equals `UPLOAD_OK`. Such a caller must tell the two apart by `arg1`, which is exactly why both entry points take a caller-chosen `arg1`. I will document this in the comment on the new overload rather than change the download message. That message format is something existing callers already rely on.

The file's header comment says the upload worker "reports each outcome by toast". That stays true but is now incomplete, so I will extend it to mention the optional Handler message and the `UPLOAD_` codes. The comment above the `modifyPortrait` call stays accurate as it is. If `modifyPortrait` or the FTP helper throws, the worker dies without a toast today, and it will also die without a message. I will not claim in the comments that a message is guaranteed in that case. I will only say that each toast is followed by one report.

A test should pin down four things. With no Handler, the behaviour and toasts are unchanged. Each of the six paths yields exactly one message with the matching `arg2` and the caller's `arg1`. `obj` carries `fh` only on the server-update failure. And a download started earlier with its own Handler never receives a message from a later one-argument upload.

@@ -4,7 +4,8 @@
  * when it is constructed. The remote file is /<uid>/sys/portrait.jpg, reached on port 21 with the
  * account held in Ones. The download worker saves it to the given local path and signals the
  * caller's Handler, while the upload worker creates the folders, uploads the file, requests a
- * backup and a server-side update, and reports each outcome by toast.
+ * backup and a server-side update, and reports each outcome by toast and, when the caller gave a
+ * Handler, by one message whose arg2 is one of the UPLOAD_ codes below.
  */
 package com.my.login;
 
@@ -22,10 +23,30 @@
   static Handler  mHandler;
   static int      mMsgArg1;
   static String   mUid;
+  static Handler  mUpHandler;
+  static int      mUpArg1;
+
+  // arg2 of the message an upload posts to the caller's Handler. obj carries the server result
+  // (as an Integer) for UPLOAD_MODIFY_FAIL and is null for every other code.
+  public static final int UPLOAD_OK            = 0;
+  public static final int UPLOAD_NO_FILE       = 1;
+  public static final int UPLOAD_USER_DIR_FAIL = 2;
+  public static final int UPLOAD_SYS_DIR_FAIL  = 3;
+  public static final int UPLOAD_FTP_FAIL      = 4;
+  public static final int UPLOAD_MODIFY_FAIL   = 5;
                
                
   public static void upload_portrait(String path){ 
-    mPath = path;
+    upload_portrait(path, null, 0);
+  }
+
+  // Same as upload_portrait(path), but when hdl is not null the worker also posts one message to
+  // it after the matching toast: arg1 is msg_arg1 and arg2 is one of the UPLOAD_ codes. A caller
+  // sharing hdl with down_portrait must tell the two apart by arg1.
+  public static void upload_portrait(String path, Handler hdl, int msg_arg1){ 
+    mPath      = path;
+    mUpHandler = hdl;
+    mUpArg1    = msg_arg1;
     new Thread(new upload_thread()).start();
   }
 
@@ -65,7 +86,9 @@
   }
 
   static class upload_thread extends Thread{
-    final String mPath = update_portrait.mPath;
+    final String  mPath    = update_portrait.mPath;
+    final Handler mHandler = update_portrait.mUpHandler;
+    final int     mMsgArg1 = update_portrait.mUpArg1;
     @Override
     public void run() {
       // Unlike the download, the remote folder here comes from the logged-in user's ID rather than
@@ -78,6 +101,7 @@
       // A missing local file stops the upload before any FTP connection is made.
       if(!MyFileHoop.isExists(mPath)){
         Util.toastMsg("头像上传失败[无法获取头像文件]", -3000);
+        report(UPLOAD_NO_FILE, null);
         return;
       }
 
@@ -98,18 +122,36 @@
             if(fh == 1){
               login_save.setPortrait(Ones.context, true);
               Util.toastMsg("头像上传成功!", -3000);
+              report(UPLOAD_OK, null);
             }else{
               Util.toastMsg("设置头像信息失败:" + fh, -3000);
+              report(UPLOAD_MODIFY_FAIL, fh);
             }
           }else{
             Util.toastMsg("头像上传失败[上传图片失败]", -3000);
+            report(UPLOAD_FTP_FAIL, null);
           }
         }else{
           Util.toastMsg("头像上传失败[无法创建用户系统目录]", -3000);
+          report(UPLOAD_SYS_DIR_FAIL, null);
         }
       }else{
         Util.toastMsg("头像上传失败[创建用户目录失败]", -3000);
+        report(UPLOAD_USER_DIR_FAIL, null);
       }
+    }
+
+    // Posts the outcome to the caller's Handler, if one was given. Each toast above is followed by
+    // exactly one call here.
+    private void report(int code, Object obj){
+      if(mHandler == null){
+        return;
+      }
+      Message msg = mHandler.obtainMessage();
+      msg.arg1 = mMsgArg1;
+      msg.arg2 = code;
+      msg.obj  = obj;
+      mHandler.sendMessage(msg);
     }
   }
 }
